The content detail screen always reports its permission analytics with the same hard-coded page name. Every entry point into this screen looks identical in the "openpermission" events, so there is no way to tell which page a user came from when they granted storage or call permissions. Callers should be able to say where the detail screen was opened from, and that name should appear as the reported page. Existing callers that pass only the feed item must keep working and keep reporting exactly the page name they report today.

Today `start` builds an intent that carries only the feed item under `CONTENT`. `onCreate` styles the status bar and places a `ContentDetailFragment` built from that item. When the permission dialog calls back through `onInteraction` with a granted result, the switch sends one of two `ReportUtils.onEvent` calls. Position 7 sends the storage permissions and position 5 sends `ANSWER_PHONE_CALLS`. Both build their map with `put("page", "视频页详情")`, so the page value is a string literal baked into each call. The screen has no idea who opened it, and every event it sends looks the same whatever the entry point was.

What I want is an optional source page that travels with the intent, next to the feed item. The intent is the natural carrier. It already holds the item. It is rebuilt from the same extras when the activity is recreated, and `onCreate` already reads it every time. So I add a second public key, `SOURCE_PAGE`, plus a three-argument `start(Context, FeedItemDTO, String)`. The two-argument `start` becomes a thin delegate that passes `null`. Every current call site compiles unchanged and behaves as before. The fragment keeps using `CONTENT` from its arguments bundle, and none of that changes.

I also thought about putting the page into the fragment's arguments and reading it back through `findFragmentByTag` in `onInteraction`. That would touch the fragment and `newInstance`, which belong to another file, and the activity does the reporting anyway. Keeping the value in the activity is simpler. So `onCreate` reads `getStringExtra(SOURCE_PAGE)` right after `super.onCreate` and stores it in a field, `mSourcePage`. The switch then uses that field in place of the literal. The literal moves into a private constant, `DEFAULT_SOURCE_PAGE`, which also initialises the field, so the fallback lives in one place.

For edge cases I treat `null` and empty the same way, using `TextUtils.isEmpty`. `start` only puts the extra when the caller gave a non-empty value. `onCreate` falls back to the default when the extra is missing or empty, which also covers an intent built by hand elsewhere with an empty string. `TextUtils` is platform API, so the only import I need is `android.text.TextUtils`. Because `onCreate` runs on every creation, including after recreation, the field always matches the current intent. `onInteraction` only runs once the dialog is up, so the field has been set by then.

I leave the rest of `onInteraction` alone. The null-fragment early return stays, as does the denial toast with its fixed text. The event source stays `WallPaperDetailActivity.class.getSimpleName()`, with the same "openpermission" / "open" names. In the position 7 map, `permissiontype` is put twice. Whatever `MapUtils` does with a repeated key, it does the same thing afterwards, because only the `page` argument changes. Position 7 and position 5 keep their split, and the default branch still records nothing.

Here is one example under the present code. `start(context, item)` is called, the user grants, and `onInteraction(5, true)` follows. It reports `permissiontype` = `ANSWER_PHONE_CALLS` with `page` = "视频页详情". Under the new code the same call takes the delegate path with a `null` page. No extra is written, `onCreate` picks the default, and the map is identical.

Now a second example under the new code. `start(context, item, "home_feed")` is called and then `onInteraction(7, true)` follows. The map carries the storage permission entries and `page` = "home_feed". If the same caller passes "" instead, the extra is skipped and the event reports "视频页详情", just like the old path. `onInteraction(7, false)` still only shows the toast whatever the page is, since the else branch never reads the field.

The comment above the switch says the position code selects which permission set is reported. That is still true, so I only add a sentence saying that the page value now comes from the launch. The constant gets a short doc comment. It says the value is optional and ends up as the "page" value of the permission events. That way a caller reading the public key knows it does not affect the fragment.

A test should pin down three things. Launching with no page, or an empty one, and granting position 5 sends a map whose `page` equals the old literal. Launching with a non-empty page sends that exact string for both positions 5 and 7. A denial with any page still sends no event and shows the toast. It is also worth checking that after an activity recreation the event still carries the page that was passed at launch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norvarel.framework.ui.toast.ToastUtils;
 import com.norvarel.qukan.utils.statusbar.StatusBarUtils;
@@ -28,9 +29,33 @@
      */
     public static final String CONTENT = "content";
 
+    /**
+     * Optional intent extra naming the page that opened this screen. It is reported as the "page"
+     * value of the permission analytics events and is not passed on to the fragment.
+     */
+    public static final String SOURCE_PAGE = "source_page";
+
+    /**
+     * Page value reported when no source page is supplied or the supplied one is empty.
+     */
+    private static final String DEFAULT_SOURCE_PAGE = "视频页详情";
+
+    private String mSourcePage = DEFAULT_SOURCE_PAGE;
+
     public static void start(Context context, FeedItemDTO item) {
+        start(context, item, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, FeedItemDTO)}, but records which page opened the detail screen
+     * so that permission events report it instead of the default page name.
+     */
+    public static void start(Context context, FeedItemDTO item, String sourcePage) {
         Intent intent = new Intent(context, ContentDetailActivity.class);
         intent.putExtra(CONTENT, item);
+        if (!TextUtils.isEmpty(sourcePage)) {
+            intent.putExtra(SOURCE_PAGE, sourcePage);
+        }
         context.startActivity(intent);
     }
 
@@ -39,6 +64,9 @@
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setImmersiveStatusBar(this, false);
         super.onCreate(savedInstanceState);
+        // Read on every creation so the reported page always follows the launching intent.
+        String sourcePage = getIntent().getStringExtra(SOURCE_PAGE);
+        mSourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
         // A missing extra makes the fragment's onCreate throw IllegalArgumentException, because it
         // rejects a null item.
         ContentDetailFragment contentDetailFragment = ContentDetailFragment.newInstance((FeedItemDTO) getIntent().getSerializableExtra(CONTENT));
@@ -57,13 +85,13 @@
         }
         if (granted) {
             // The position code selects which permission set is reported; any other granted code
-            // records nothing.
+            // records nothing. The page value is the source page given at launch, or the default.
             switch (position) {
                 case 7:
-                    ReportUtils.onEvent(WallPaperDetailActivity.class.getSimpleName(), "openpermission", "open", MapUtils.init().put("permissiontype", Manifest.permission.READ_EXTERNAL_STORAGE).put("permissiontype", Manifest.permission.WRITE_EXTERNAL_STORAGE).put("page", "视频页详情").build());
+                    ReportUtils.onEvent(WallPaperDetailActivity.class.getSimpleName(), "openpermission", "open", MapUtils.init().put("permissiontype", Manifest.permission.READ_EXTERNAL_STORAGE).put("permissiontype", Manifest.permission.WRITE_EXTERNAL_STORAGE).put("page", mSourcePage).build());
                     break;
                 case 5:
-                    ReportUtils.onEvent(WallPaperDetailActivity.class.getSimpleName(), "openpermission", "open", MapUtils.init().put("permissiontype", Manifest.permission.ANSWER_PHONE_CALLS).put("page", "视频页详情").build());
+                    ReportUtils.onEvent(WallPaperDetailActivity.class.getSimpleName(), "openpermission", "open", MapUtils.init().put("permissiontype", Manifest.permission.ANSWER_PHONE_CALLS).put("page", mSourcePage).build());
                     break;
                 default:
                     break;
